An operation-log entry carries a longitude and a latitude, and also a separate distance value, but nothing connects them. Any code that wants to know how far an entry is from the viewer, or from another entry, has to write its own great-circle maths, and has to guess whether 0,0 means "no location". Entries should be able to report whether they hold usable coordinates and give the distance in metres to a point or to another entry. Entries without a location should be clearly reported as such. The stored distance value and the serialized form must not change.

Right now the entry is a pure holder. longitude and latitude are public floats with plain setters, and the only distance-related state is the double field distance, set through setDistance. The comment above the coordinate fields already admits the gap: distance "is not computed from them here". Entries built in BaseControlService get their coordinates from a location service, rounded to float. So the data is there, but anyone who wants the distance from the current user to an entry must write the geometry themselves.

A second weakness sits next to the first. Both coordinate fields default to 0, exactly like width and height, so an entry whose setters were never called reads as lying at 0,0. A caller that feeds those zeros into its own distance formula gets a large but plausible number instead of "unknown". Answering "does this entry have a location" belongs to the entry, because the entry is what knows its fields default to zero.

I want two public capabilities. One is hasLocation(), which says whether the stored pair is usable. The other is distanceTo, which returns metres, in two forms: one taking a latitude and a longitude, and one taking another entry. Neither is named like a bean getter. hasLocation has no "is" or "get" prefix and both distanceTo forms take arguments, so introspection-based serializers will not see new properties. The JSON or bean shape of an entry stays exactly what it is.

The tempting shortcut is to have the new method write its result into the distance field, or to add a setter that fills distance from a reference point. I am not doing that. The distance field is set by callers today, and nothing in the class says what unit it uses. It may come from a server in kilometres or in some display unit. Writing metres into it would quietly change what existing readers see. So distanceTo only returns a value, and the distance field stays under the caller's control. The comment above the coordinates has to say this, because its current wording, that nothing is computed from them here, stops being true.

For the formula I use haversine on a sphere with a mean earth radius of 6371000 metres. I hold that radius in a private static final double, EARTH_RADIUS_METERS, next to serialVersionUID. A static field is not written by Java serialization, and serialVersionUID stays 1L, so streams written before and after the change stay compatible. A spherical model is off by a few tenths of a percent compared with an ellipsoid. That is fine for "how far away is this post". An ellipsoidal formula such as Vincenty's would add iteration and convergence cases that this bean has no reason to carry.

Validity needs care. hasLocation and the argument check share one private static helper, isValidLocation(double, double). It rejects NaN in either value, rejects the exact pair 0,0, and otherwise requires latitude within -90..90 and longitude within -180..180, with both bounds inclusive. Infinity fails the range test, so it needs no separate branch. A real point at exactly 0,0 is in open sea and is not a plausible place for a member to post from, so reading it as unset is the right trade. Only the exact pair is rejected, though: an entry on the equator at longitude 10 is still valid.

When either side has no usable location, distanceTo returns -1. I weighed Double.NaN. But callers that sort by distance or compare against a radius behave badly with NaN, because every comparison is false. A negative number can never be a real distance, and a caller can test for it with a plain "< 0". The entry-taking form also returns -1 when the other entry is null. That is not a general null guard. A missing entry is just another case of "no location to measure from", and it fits the same sentinel.

There is one numeric edge inside the formula. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) turns into NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before calling atan2. For two exactly antipodal valid points, such as 10,20 and -10,-160, the result is then half the circumference, about 20015 km, instead of NaN. With atan2 in place of asin, small distances also keep full precision.

The float storage of the coordinates carries through. latitude and longitude widen to double when they are passed to the helpers, so the computation runs on whatever the float held. Near 116 degrees that is within roughly 0.0000076 degrees, which the existing comment already notes. That is well under a metre of error, far below the spherical model's own error, so I see no reason to change the field types. Changing them would also break the serialized form.

A concrete example. Take an entry with latitude 39.9 and longitude 116.4, and ask for distanceTo(39.9, 116.5). Today there is no such method, and a caller would have to write its own. With the new code, both pairs pass the validity check and the latitude difference is zero. The longitude difference is 0.1 degrees, about 0.0017453 radians. a works out to cos²(39.9°)·sin²(0.00087266), about 4.48e-7, and c comes to about 1.339e-3. Multiplied by the radius, that gives roughly 8530 metres. That matches the quick check of 11119 metres per tenth of a degree at the equator, times cos 39.9°. Now take a fresh entry whose coordinates were never set. Today a hand-written formula would happily measure from 0,0 and report something like 12,000 km. With the new code hasLocation() is false and distanceTo returns -1.

The class header also needs mending. It currently calls the bean one "with no logic", and that will no longer hold. I reword it to say that the only logic measures distance from the stored coordinates and does not store the result. The rest of that paragraph still holds: setters store, getters return, and no field is derived from another. Callers that set longitude, latitude and the show flag before sending an entry off are unaffected. None of their setters or getters change, and the distance field keeps whatever they put into it.

A test should pin down several things. The 0.1-degree case should land within a metre or two of 8530. A distance from a point to itself should be 0. Swapping the two points should give the same result. An unset entry should give -1 and report hasLocation() false. An entry on the equator at 0,10 should be valid. Out-of-range latitude such as 91 and NaN longitude should both give -1. A null other entry should give -1. The antipodal pair should return a finite value near 20015 km, not NaN. The test should also confirm that calling distanceTo leaves getDistance() at whatever was set before.

Placement follows the file's layout. The radius constant sits with the other static constant. hasLocation goes right after the latitude accessor. The two distanceTo forms follow getDistance and setDistance, where a reader looking for distance behaviour will look first. The two private static helpers go at the end of the class, after the last accessor, so the run of getters and setters stays uninterrupted.

@@ -2,7 +2,8 @@
  * Stores one operation-log entry: who acted and their profile values, the content in several
  * forms, optional media as raw bytes and as strings, location, device, a set of boolean flags,
  * audit ids and times, a paging total, a distance and a list of resource objects. It is a
- * serializable bean with no logic. Each setter stores its argument and each getter returns the
+ * serializable bean whose only logic measures the distance from its stored coordinates to a
+ * point, without storing the result. Each setter stores its argument and each getter returns the
  * field as it is, so no field is derived from another and nothing is validated. All data fields
  * are public, so code may skip the accessors and read or write the fields directly.
  */
@@ -20,6 +21,12 @@
 	 * must be serializable or writing fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres used by distanceTo. Being static it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public long            id;
 	
@@ -125,7 +132,8 @@
 	
 	/**
 	 * longitude and latitude are floats like quotedPrice, so near 116 degrees they resolve to
-	 * about 0.0000076 degrees. distance above is a double and is not computed from them here.
+	 * about 0.0000076 degrees. distanceTo measures from them in metres, but distance above is a
+	 * double that is only set by callers and is never filled from these coordinates here.
 	 */
 	public float    longitude;
     public float    latitude;
@@ -427,6 +435,14 @@
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reports whether this entry carries usable coordinates. Both fields default to 0, so the
+	 * pair 0,0 is read as unset rather than as a real point; NaN values and values outside
+	 * -90..90 for latitude or -180..180 for longitude also count as unset.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -501,6 +517,28 @@
 		this.distance = distance;
 	}
 	/**
+	 * Great-circle distance in metres from this entry's coordinates to the given point, using the
+	 * haversine formula on a sphere of mean earth radius. Returns -1 when this entry or the given
+	 * point has no usable location (see hasLocation). The distance field is left untouched; its
+	 * units are set by whoever fills it, so callers decide whether to store this result there.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+			return -1;
+		}
+		return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+	/**
+	 * Distance in metres between this entry and another one, or -1 when either has no usable
+	 * location or the other entry is null.
+	 */
+	public double distanceTo(BbsMemberOpLogs other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
 	 * Returns the list object itself, so adding to it changes this entry; it is null until
 	 * setResourceList is called.
 	 */
@@ -536,6 +574,29 @@
 		this.status = status;
 	}
 	
+	private static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		//舍入误差可能使a略大于1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 
 	
 }
